The debug log is little help when someone asks why a screen did not open or why the user landed on the login page. One message carries the name of a method that is not the one running and gives no values. Both ways of opening the login page write the same text, and asking for a main window result from a context that is no Activity does nothing and says nothing. We want the log to show which window was asked for, from where, and what came of it. Navigation itself must behave exactly as it does now.

The navigation helpers are where a window request turns into the main window, a login page or nothing at all, so the log ought to tell those outcomes apart. Today it does not. startWindowFrom writes a fixed string that begins with changeToWindow and lists parameter types, so a search for the real method name misses it, and the index, the login requirement and the origin class are lost although all of them are in hand.

The login side has a similar gap. The startLoginActivity that takes an index and the one that takes a class both write just "startLoginActivity". They differ in a way that matters to someone reading a log: the index one sets user_logined to false and clears the cookies right after its message. If a user is unexpectedly logged out, the log should say that this path ran, and for which window. The branch of startWindowWithLoginClass that uses a caller-supplied login class builds its own intent and writes no message at that point, so it needs one of its own.

The silent case is startMainWindowForResult. It fills an intent and then starts it only if the context is an Activity; with any other context the method ends without a trace. I keep that behaviour, since a result needs an Activity to come back to, and throwing here would change what callers get. An else branch that records the window, the request code and the context is enough to make the dropped request findable.

For successful launches I put the message at the top of launchMainWindow rather than in each public method that leads to it. All the paths that open the main window without wanting a result probably end there, so one message covers them and the login decision follows from which message appears: launchMainWindow means the window was opened, startLoginActivity means the user was sent to log in. Logging the user_logined flag in every caller would repeat the same fact and spread the wording over several places.

The context is worth naming in all of these messages, because it says who asked. I add a small private describeContext that gives the class name and marks a context that is no Activity. It accepts null on purpose: a null context fails today when the intent is built or the preferences are used, and a diagnostic line must not move that failure to a different place. The origin and next-activity classes are simply concatenated, which is safe for null as well.

Two inputs show the difference. The coupon adapter calls startWindowFrom with 114, true and CardBagActivity.class. At present that gives the changeToWindow text, identical for every call. With the new message it reads "startWindowFrom: window=114, needLogin=true, fromClazz=class" followed by the full name of CardBagActivity and then the context. If startMainWindowForResult gets an application context with window 14 and request code 5, the log stays empty today; afterwards it holds "startMainWindowForResult: window 14 not opened, requestCode=5" and the context name marked "(not an Activity)".

I stay with AppLog.debug and the existing TAG, as the neighbouring messages do, so the new lines land beside the old ones under one filter. A higher level for the dropped request is tempting, but I would first have to check what else AppLog offers, and debug is sufficient for tracing. The messages hold window numbers, request codes, flags and class names only, so no account data reaches the log. The strings are built on every call, which is negligible next to starting an activity.

A test should pin down that behaviour is untouched: startMainWindowForResult with an application context still starts nothing and throws nothing, and with an Activity it still passes the same request code. It is also worth checking that a null next class, or a null origin class, gets through the new messages without an exception. Anything that matches on the old changeToWindow or bare startLoginActivity text would need its pattern adjusted, though debug text is probably read only by people.

@@ -54,6 +54,10 @@
             } else {
                 LoginActivity.setNextActivity(fromClazz);
                 if (loginClazz != null) {
+                    AppLog.debug(TAG, "startWindowWithLoginClass: login needed, window=" + index
+                            + ", loginClazz=" + loginClazz
+                            + ", fromClazz=" + fromClazz
+                            + ", context=" + describeContext(context));
                     Intent intent = new Intent(context, loginClazz);
                     intent.putExtra(EXTRA_WINDOW_INDEX, index);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +73,10 @@
 
     public static void startWindowFrom(int index, Context context,
                                        boolean needLogin, Class<?> fromClazz) {
-        AppLog.debug(TAG, "changeToWindow(int index, Context context, boolean needLogin, Class<?> fromClazz)");
+        AppLog.debug(TAG, "startWindowFrom: window=" + index
+                + ", needLogin=" + needLogin
+                + ", fromClazz=" + fromClazz
+                + ", context=" + describeContext(context));
         if (needLogin) {
             boolean isLogin = UserInfoPreferences.getBoolean("user_logined", context);
             if (isLogin) {
@@ -102,7 +109,19 @@
         }
     }
 
+    /** Names a context for the log and marks one that is no Activity. Accepts null. */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        return context instanceof Activity ? name : name + " (not an Activity)";
+    }
+
     private static void launchMainWindow(Context context, int index, boolean isRecreate) {
+        AppLog.debug(TAG, "launchMainWindow: window=" + index
+                + ", isRecreate=" + isRecreate
+                + ", context=" + describeContext(context));
         Intent intent = new Intent(context, MainWindowContainer.class);
         intent.putExtra(EXTRA_WINDOW_INDEX, index);
         intent.putExtra(EXTRA_IS_RECREATE, isRecreate);
@@ -120,14 +139,24 @@
         intent.putExtra(EXTRA_WINDOW_INDEX, index);
         intent.putExtra(EXTRA_IS_RECREATE, isRecreate);
         if (context instanceof Activity) {
+            AppLog.debug(TAG, "startMainWindowForResult: window=" + index
+                    + ", requestCode=" + requestCode
+                    + ", isRecreate=" + isRecreate
+                    + ", context=" + describeContext(context));
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out);
+        } else {
+            // a result can only be delivered to an Activity, so nothing is started here
+            AppLog.debug(TAG, "startMainWindowForResult: window " + index
+                    + " not opened, requestCode=" + requestCode
+                    + ", context=" + describeContext(context));
         }
     }
 
     public static void startLoginActivity(Context context,
                                           int index) {
-        AppLog.debug(TAG, "startLoginActivity");
+        AppLog.debug(TAG, "startLoginActivity: clearing login state, window=" + index
+                + ", context=" + describeContext(context));
         UserInfoPreferences.putBoolean2("user_logined", false, context);
         AccountUtil.clearCookies(context);
         Intent intent = new Intent(context, LoginActivity.class);
@@ -157,7 +186,8 @@
 
     public static void startLoginActivity(Context context, Class nextActivityClass) {
 
-        AppLog.debug(TAG, "startLoginActivity");
+        AppLog.debug(TAG, "startLoginActivity: nextActivityClass=" + nextActivityClass
+                + ", context=" + describeContext(context));
 
         LoginActivity.setNextActivity(nextActivityClass);
 
